The info view of the cast control lists the entries of the remote queue, but selecting one does nothing: the tap is dropped and the panel stays open. Viewers should be able to pick an entry and have the Cast device play it, with the side panel closing. Picking the entry that is already loaded should only close the panel. The switch itself must not stop the player or bring up the restart page. The resume point should also follow the content, so that a disconnect right after a switch does not start the new replay at the previous one's time.

The info view takes a PlayerInfoView.Listener with two callbacks. onCloseClick hides the side panel through sideViewHelper, while onItemSelected has an empty body. At the same time, bindRemoteClient gives infoView an adapter built from remoteMediaClient.mediaQueue. The control therefore shows rows that come from the remote queue and then ignores every selection. That is the gap to close, and the Cast framework client that the control already holds has what is needed for it.

Suppose the queue holds three entries with the item ids 11, 12 and 13, and entry 11 is playing. Tapping the second row calls onItemSelected with position 1. Today nothing follows: no request goes out and the panel stays where it is. What I want is for index 1 to resolve to item id 12, for the client to be asked to jump to 12, and for the panel to slide away as it does on a close click.

I resolve the row through mediaQueue.itemIdAtIndex rather than through the adapter. What the adapter returns from getItem is defined in PlaylistChapterAdapter, and I do not want to depend on that type. This does assume that a row position equals a queue index. That is probably so, because the adapter is constructed from the queue itself, but it still has to be checked that it adds no header row.

The other obvious route is to load the chosen media afresh on the remote client. That would replace the remote queue with whatever I sent and would need a complete MediaInfo, whereas queueJumpToItem keeps the queue and needs only the id. Passing null as the custom data is enough, because the control has nothing extra to tell the receiver.

The jump has a side effect that I have to deal with in updateStatus. That method treats PLAYER_STATE_UNKNOWN as a reason to call postRetry, and it handles PLAYER_STATE_IDLE according to the idle reason, which can also end in postRetry or in the restart page. While the receiver leaves one entry for another, it may well report such a state for a moment. A viewer who picks entry 12 could then see the player stop, just because entry 11 was being left.

So I keep the requested item id in a pendingItemId field from the moment of the request until its result arrives. While it is set, updateStatus returns early for the idle and unknown states only. Any other state still reaches the when, so a playing, paused or buffering report shows the controls page as it does now. A null status also goes through unchanged, since null equals neither of the two constants.

Holding states back is safe only if the hold always ends. The result callback clears the field on success and on failure. On failure it also runs updateStatus again, because a state held back in the meantime may be a real one: if entry 11 finished while the jump was being refused, the restart page should still appear. On success I do not run it again, since the status known at that moment may still be the one of the entry being left. The new entry sends its own updates, and by then they are no longer held back, so a load error on entry 12 is treated like any other error.

There are two more ways for a pending jump to become meaningless. One is release, which now resets the field together with the position. The other is a new binding: bindRemoteClient also clears it, so a request made to an earlier client cannot hold back the states of the current one, even if its result never arrives. The callback compares pendingItemId with its own item id before it acts. A result that comes after release therefore finds the invalid id and touches nothing.

The resume point needs attention as well. The position field holds the last remote progress and is used as the resume point on disconnect, but updateMediaInfo replaces contentId without touching it. Say entry 11 has content id A and the last report was 754000 ms. When the metadata of entry 12 arrives with content id B, the control holds B together with 754000 until the next progress report. A disconnect in that gap would start B at 12 min 34 s, a time that belongs to A.

With the new lines, updateMediaInfo compares the incoming content id with the stored one before overwriting it, and sets position to 0 when they differ. In the example, B is paired with 0 until the progress listener, which runs on an interval of 1000 ms, delivers a real value. Repeated metadata callbacks for A leave 754000 alone. This also helps when the receiver moves on to the next entry by itself. The only case it does not catch is the same content queued twice in a row, and there the next progress report corrects the value.

Some taps should not send a request at all. Without a remote client, with an index outside the queue, or with an id equal to MediaQueueItem.INVALID_ITEM_ID, there is nothing to play, so the method returns and the panel stays open for another choice. A tap while a jump is still pending is ignored in the same way, which keeps one request in flight and makes pendingItemId unambiguous.

Tapping the entry that is already loaded is different, because there the viewer's choice is already fulfilled. Jumping to it would probably restart it from the beginning, which is an unpleasant surprise after twelve minutes of viewing. In that case I only close the panel. The exception is an idle player: if the current entry has ended, choosing it again can only mean that it should play, so the idle state lets the request through.

Nothing changes for the rest of the program. ClickHandler casts its target to LegacyTouchCastControl and the factory creates the control with an empty constructor, and both keep working, because every new member is private and the constructor stays as it is. The one new import is MediaQueueItem, from the Cast library that is already in use, and the comment on position has to mention the additional reset.

A test with a mocked RemoteMediaClient should pin down several things. Selecting index 1 in the queue above must request item 12 and hide the panel. Selecting index 0 while entry 11 is playing must request nothing but still hide the panel, and an index of 3 must do neither. An idle status between the request and its result must not stop the player, while the same status after a failed result must be applied. Finally, a change of content id from A to B must reset 754000 to 0, and a repeated A must not.

@@ -27,6 +27,7 @@
 
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -138,9 +139,14 @@
     private var service: Service? = null
     /**
      * Last remote progress in milliseconds, refreshed by onProgressUpdated and used as the resume
-     * point on disconnect; release resets it to 0.
+     * point on disconnect; release and a change of content id reset it to 0.
      */
     private var position: Long = 0
+    /**
+     * Queue item the cast device was asked to jump to, set only until the result of that request
+     * arrives; INVALID_ITEM_ID means that no jump is waiting.
+     */
+    private var pendingItemId: Int = MediaQueueItem.INVALID_ITEM_ID
     /**
      * Filled by MediaControllerBinder as views are bound, so setUiControllersVisible can enable or
      * disable the cast bindings together.
@@ -203,7 +209,10 @@
                 sideViewHelper.hide(true)
             }
 
-            override fun onItemSelected(position: Int) {}
+            override fun onItemSelected(position: Int) {
+                // The list shows the remote queue, so the row position is used as the queue index.
+                playQueueItem(position)
+            }
         })
 
         val content = viewAnimator.findViewById<ViewGroup>(ViewIds.content)
@@ -292,6 +301,7 @@
         streamType = MediaInfo.STREAM_TYPE_NONE
         service = null
         position = 0
+        pendingItemId = MediaQueueItem.INVALID_ITEM_ID
 
         mediaPlayer.sideView.apply {
             animationFactory = null
@@ -503,6 +513,9 @@
         // Update the progress every second
         remoteMediaClient.addProgressListener(this, 1000)
 
+        // A jump requested before this binding must not hold back the states applied below
+        pendingItemId = MediaQueueItem.INVALID_ITEM_ID
+
         // Update the state
         updateStatus(remoteMediaClient)
 
@@ -514,10 +527,67 @@
     }
 
     /**
+     * Plays the queue entry chosen in the info view on the cast device and closes the side panel.
+     * Without a client or a usable item id, or while another jump is waiting, the tap is ignored
+     * and the panel stays open.
+     */
+    private fun playQueueItem(index: Int) {
+        val remoteMediaClient = mediaController?.remoteMediaClient ?: return
+        if (pendingItemId != MediaQueueItem.INVALID_ITEM_ID) {
+            return
+        }
+
+        // The remote queue may have become shorter since the row was drawn.
+        val mediaQueue = remoteMediaClient.mediaQueue
+        if (index !in 0 until mediaQueue.itemCount) {
+            return
+        }
+        val itemId = mediaQueue.itemIdAtIndex(index)
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return
+        }
+
+        // Jumping to the loaded entry could restart it, so the request is skipped unless the
+        // player is idle and the entry has to be started again.
+        val mediaStatus = remoteMediaClient.mediaStatus
+        val alreadyLoaded = mediaStatus != null
+                && mediaStatus.currentItemId == itemId
+                && mediaStatus.playerState != MediaStatus.PLAYER_STATE_IDLE
+        if (!alreadyLoaded) {
+            jumpToQueueItem(remoteMediaClient, itemId)
+        }
+
+        sideViewHelper.hide(true)
+    }
+
+    /**
+     * Marks the jump as pending until its result arrives, so updateStatus can ignore the idle
+     * states reported while the receiver changes entries.
+     */
+    private fun jumpToQueueItem(remoteMediaClient: RemoteMediaClient, itemId: Int) {
+        pendingItemId = itemId
+        remoteMediaClient.queueJumpToItem(itemId, null).setResultCallback { result ->
+            // After release or a new binding the id no longer matches and the result is ignored.
+            if (pendingItemId == itemId) {
+                pendingItemId = MediaQueueItem.INVALID_ITEM_ID
+                // The jump was refused, so a state held back in the meantime applies after all.
+                if (!result.status.isSuccess) {
+                    updateStatus(remoteMediaClient)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when the client has no MediaInfo, so fields keep their previous values.
      */
     private fun updateMediaInfo(remoteMediaClient: RemoteMediaClient) {
         remoteMediaClient.mediaInfo?.let { mediaInfo ->
+            // The saved position belongs to the previous content, so it must not become the resume
+            // point of the new one.
+            if (mediaInfo.contentId != contentId) {
+                position = 0
+            }
             contentId = mediaInfo.contentId
             // Assigning here triggers the streamType observer, which toggles the seek bar.
             streamType = mediaInfo.streamType
@@ -540,7 +610,16 @@
      */
     private fun updateStatus(remoteMediaClient: RemoteMediaClient) {
         val mediaStatus = remoteMediaClient.mediaStatus
-        when (mediaStatus?.playerState) {
+        val playerState = mediaStatus?.playerState
+        // While a jump waits for its result, these states probably belong to the entry being left,
+        // so they neither stop the player nor show the restart page.
+        if (pendingItemId != MediaQueueItem.INVALID_ITEM_ID
+                && (playerState == MediaStatus.PLAYER_STATE_IDLE
+                        || playerState == MediaStatus.PLAYER_STATE_UNKNOWN)) {
+            return
+        }
+
+        when (playerState) {
             MediaStatus.PLAYER_STATE_IDLE -> {
                 when (mediaStatus?.idleReason) {
                     // These idle reasons, and an unknown player state, stop the player instead of
